SearchResultPresenter repeats itself in the places where mistakes are easiest to make. Every search callback spells out its own steps for ending the loading state and checking that the view is still usable, and both answer paths also repeat the history saving and the stale keyword check. Saving and clearing the recent searches each carry their own copy of the store-and-show steps. Please bring each of these rules down to one place, so that a later change cannot reach one path and miss another. Nothing should change for the user, the view or the stored history.

I start with the search callbacks. All three of them, onNetworkError, onObjectSuccess and onFail, set loading to false, test that getView() is neither null nor finishing, and then call setLoading(false) on the view. That is one rule, namely that a search has ended, written out three times. Nothing ties the copies together, so a change to one of them can easily leave the others behind.

The two callbacks that carry an answer share even more. After the loading steps, onObjectSuccess and onFail both call saveHistory(keyword) and then leave early when isSameKeyword() is false. The order matters, because the keyword is recorded even when the reply itself is too late to be shown. Only the success path has a comment that says so. In the failure path the same order looks like an accident, and someone tidying that method could swap the two steps without noticing.

The history code has the same weakness. The tail of saveHistory and the body of clearHistory each open an editor on the same preferences, change the value under HISTORY_KEY, apply it and pass the list to showHistory. Only the middle step differs: one writes a JSON array, the other removes the key. getHistory opens the same preferences a third time in order to read.

I want three layers for the callbacks. The lowest is a plain question, whether the view is usable. Above it sits a method that ends loading and reports whether there was a view to tell. Inside the callback, a third method adds the history step and the keyword comparison, and answers whether the reply should be shown. The network error path needs only the middle layer, while the two answer paths use the top one. fetchHints asks the plain question in its own reply, so it can share the lowest layer.

The top layer stays inside the anonymous callback because it depends on the keyword captured for that request. It could move to the presenter with the keyword as a parameter, but then the parameter and the field of the same name would sit side by side, and the comparison would be easier to get wrong. isSameKeyword() already lives in the callback for the same reason, and once its two callers go through the new method it has no separate job, so I fold it in.

I also consider turning the body of onObjectSuccess into a guard with an early return. It would read slightly better, but it would shift the indentation of everything below it and bury the real change. Keeping one enclosing if, with the combined answer as its condition, leaves the rest of the method where it is. onFail gets the same shape, so the two read alike.

Take a reply for "cat" that arrives when the current keyword is already "dog". Today onObjectSuccess sets loading to false, calls setLoading(false), calls saveHistory("cat"), finds that "cat" does not equal "dog" and returns. With the shared method the same calls happen in the same order, the answer is false, and the body is skipped. If the view is finishing instead, loading still becomes false, but neither setLoading nor saveHistory is called, now or afterwards.

That example also shows something I deliberately leave alone. The late "cat" reply clears loading although the "dog" search may still be running. It may deserve a look of its own, but changing it would alter when the view stops showing progress, and this work is meant to change nothing visible. Having the rule in one place at least makes such a decision easier to carry out later.

In onNetworkError the toast currently comes after loading is reset and before the view is told. I keep the toast ahead of the shared call, so the user sees the toast and the view update in the same order as today. The flag itself is now reset just after the toast request rather than just before it. That would matter only if showing the toast read the flag or threw, and neither seems likely.

For the history, one method writes the list back and shows it. The trap is the cleared list: if it always wrote JSON, clearing ["cat", "dog"] would store the text [] where today the key is removed. So an empty list removes the key and any other list is written as an array. Saving never meets the empty case, since it has just put the keyword at the front. For ["dog", "cat"] both the present loop and the JSONArray constructor that takes a collection give ["dog","cat"], so the stored format stays as it is.

Both history methods also test getView() for null just before showHistory. That test cannot help where it stands, because the same method has already called getSharedPreferences on getView() a few lines earlier and would have failed there. I drop it and state in the comment that callers make sure of a view. Reading goes through the same small accessor as writing, so the preferences name and mode are given once. The activity constructs this presenter and calls search with the page and one of the type constants; none of that is touched.

A test should pin the order and the outcomes with a recording view. A late success and a late failure should each end loading and record their keyword without calling showState. A failure for the current keyword should end in state 3. A network error should end loading and leave the history alone. With a finishing view, no reply should reach setLoading. For the history, clearing a loaded list should leave no value under the key and hand the view an empty list, and saving should store an array with the newest keyword first.

@@ -86,9 +86,15 @@
         int nextAttach = page == 1 ? -1 : this.nextAttach;
         new SearchRequest(getView().getActivity()).search(keyword, page,nextAttach, new HttpProtocol.TypedObjectCallback<AudioListEntity>() {
 
+            // Ends loading, records the keyword and tells whether the reply should be shown.
             // Compares the keyword captured for this request with the current field, so a reply
-            // for "cat" is ignored once a search for "dog" has started.
-            private boolean isSameKeyword() {
+            // for "cat" is ignored once a search for "dog" has started. History is saved before
+            // that check, so a superseded keyword is still recorded.
+            private boolean acceptReply() {
+                if (!finishLoading()) {
+                    return false;
+                }
+                saveHistory(keyword);
                 return keyword.equals(SearchResultPresenter.this.keyword);
             }
 
@@ -96,25 +102,13 @@
             public void onNetworkError() {
                 // A network error only shows a toast and stops loading; the shown state is not
                 // changed.
-                loading = false;
                 ToastUtils2.showMessageRes(AppManager.getApplication(), R.string.t2);
-                if (getView() != null && !getView().isFinishing()) {
-                    getView().setLoading(false);
-                }
-
+                finishLoading();
             }
 
             @Override
             public void onObjectSuccess(AudioListEntity audioListEntity) {
-                loading = false;
-                if (getView() != null && !getView().isFinishing()) {
-                    getView().setLoading(false);
-                    // History is saved before the staleness check, so a superseded keyword is
-                    // still recorded.
-                    saveHistory(keyword);
-                    if (!isSameKeyword()) {
-                        return;
-                    }
+                if (acceptReply()) {
                     if (audioListEntity != null) {
                         // Only a reply for the current keyword moves the paging cursor.
                         SearchResultPresenter.this.nextAttach = audioListEntity.attach;
@@ -152,19 +146,29 @@
 
             @Override
             public void onFail(Integer errCode, String msg) {
-                loading = false;
-                if (getView() != null && !getView().isFinishing()) {
-                    getView().setLoading(false);
-                    saveHistory(keyword);
-                    if (!isSameKeyword()) {
-                        return;
-                    }
+                if (acceptReply()) {
                     // A failure for the current keyword shows state 3 whatever the page.
                     getView().showState(3);
                 }
             }
         });
 
+    }
+
+    private boolean isViewUsable() {
+        return getView() != null && !getView().isFinishing();
+    }
+
+    /**
+     * Resets the loading flag and tells the view, if it is still usable. Returns whether it is.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!isViewUsable()) {
+            return false;
+        }
+        getView().setLoading(false);
+        return true;
     }
 
     @Override
@@ -182,7 +186,7 @@
 
             @Override
             public void onObjectSuccess(JSONObject object) {
-                if (getView() == null || getView().isFinishing()) {
+                if (!isViewUsable()) {
                     return;
                 }
 
@@ -232,7 +236,7 @@
     public List<String> getHistory() {
         // The list is stored as a JSON array string. An absent value gives an empty list, and a
         // parse error keeps the entries read before it.
-        String historyString = getView().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        String historyString = historyPrefs().getString(HISTORY_KEY, null);
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(historyString)) {
             try {
@@ -269,16 +273,26 @@
             history.remove(10);
         }
 
-        SharedPreferences.Editor editor = getView().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
-        JSONArray json = new JSONArray();
-        for (String string : history) {
-            json.put(string);
-        }
-        editor.putString(HISTORY_KEY, json.toString());
+        storeHistory();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getView().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the history list back and shows it. An empty list removes the stored value instead
+     * of writing an empty array. Callers make sure that there is a view.
+     */
+    private void storeHistory() {
+        SharedPreferences.Editor editor = historyPrefs().edit();
+        if (history.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, new JSONArray(history).toString());
+        }
         editor.apply();
-        if (getView() != null) {
-            getView().showHistory(history);
-        }
+        getView().showHistory(history);
     }
 
     @Override
@@ -289,11 +303,6 @@
             return;
         }
         history.clear();
-        SharedPreferences.Editor editor = getView().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
-        editor.remove(HISTORY_KEY);
-        editor.apply();
-        if (getView() != null) {
-            getView().showHistory(history);
-        }
+        storeHistory();
     }
 }
